While a location card loads, the user sees two empty rounded cards that look more like a broken screen than a loading one. If detail arrives before equipment, even those disappear and the body goes blank until equipment follows. The loading state should outline what is coming: some text lines, then a heading with tabs and an equipment grid, all pulsing gently in step. It should stay up until both detail and equipment are there, and screen readers should recognise it as loading. TopShimmer and EquipmentShimmer must still be callable without arguments.

The body of ImsLocationCardScreen has three states, but only two of them are handled on purpose. When detail is null, it calls TopShimmer and EquipmentShimmer. When detail is non-null, it collects equipment and passes it to LocationEquipment through a let. The third state, detail present and equipment still null, falls through that let and draws nothing, which the comment in the else branch openly admits.

The first state is not much better. TopShimmer and EquipmentShimmer have the same body: a MiddleScreenRoundedColumn with fillMaxWidth, the same four paddings and an empty trailing lambda. Despite the names, nothing in them shimmers. With no children, each card has only whatever height MiddleScreenRoundedColumn gives an empty column, which is probably very little. The user gets two blank shapes and no hint that content is on its way.

Take a concrete sequence. With detail null, the present code shows two empty cards. When detail becomes non-null while equipment is still null, the condition viewState.value == null turns false, the else branch runs, the let is skipped, and the cards vanish. When equipment arrives, LocationEquipment appears. So the user sees empty cards, then nothing, then content, and that middle step is a visible flicker backwards.

I want one decision instead of two nested ones. I compute a local equipment value that is null while detail is null and otherwise comes from viewModel.equipment.collectAsState().value. If that value is null I draw the placeholders, otherwise I call LocationEquipment with it. For the same sequence the new code shows filled placeholders, the same placeholders still pulsing, and then content. Because both waiting steps go through the same branch, the pulse does not restart when detail arrives.

Collecting equipment unconditionally at the top of the screen would be shorter, but I decide against it. Today equipment is subscribed only once detail is non-null, and the view model may rely on that, for instance if collecting the flow starts work. Keeping the collectAsState call inside the else of the new expression preserves that timing, and I reword the comment above viewState so that it describes the gate correctly.

For the placeholders themselves, the obvious idea is to feed the real grid composables some fake data. That means constructing an AvailabilityLambda and equipment models only to draw grey boxes, and it ties the loading state to types whose other obligations would have to be checked. A small set of private composables that reuse the sizing constants CellWidth, CellSize, CellPadding, DividerWidth, BaseSize and CornerRadius gives a similar outline with much less coupling. If someone changes CellSize, the placeholder rows follow.

The top card gets text bars, one per entry in ShimmerLineFractions. On a content width of 300dp, the fractions 0.6, 0.9 and 0.75 give bars of 180dp, 270dp and 225dp, each ShimmerLineHeight tall, that is 14dp. The equipment card gets a centred title bar, three tab blocks of BaseSize height, which is 32dp, and then the grid. Each grid row is CellSize tall and holds a label bar and four equal cells, with a vertical divider in front of each cell and a horizontal divider below the row. Six rows therefore take six times CellSize plus six times DividerWidth. These counts are only a plausible shape, because the real numbers are unknown until equipment loads, so some jump in height on arrival remains.

The animation is an infinite transition that moves a float between 0.35 and 1 with RepeatMode.Reverse, 900 milliseconds in each direction. I create it once in the screen and pass the State to both cards, so they brighten and dim together. Two separate transitions could drift apart if the cards entered composition at different moments. When the placeholders leave composition, the transition goes with them, so nothing keeps animating behind the loaded content.

Passing a State<Float> rather than a Float is deliberate. ShimmerBlock reads pulse.value only inside the graphicsLayer lambda, so a new frame updates the layer and does not recompose the cards. If I passed the plain number, every block in both cards would recompose on every frame. I also choose the bright end as the targetValue: when the system animation scale is zero, an infinite transition settles on its target, so the blocks stay fully opaque and readable instead of freezing at 0.35.

TopShimmer and EquipmentShimmer are public, so another screen in the package may call them with no arguments. I give each a pulse parameter that defaults to rememberShimmerPulse(), which keeps such source calls compiling. Those callers would see the filled, pulsing version in place of an empty card, which fits the function names. Called that way, the two cards own separate transitions, which is acceptable outside this screen. The outer paddings stay at 16.dp on top, 10.dp at the bottom and Dimens.horizontalPadding on both sides, now written once in ShimmerCard.

A drawing made only of boxes says nothing to a screen reader. I put progressSemantics() on the equipment card, which marks it as indeterminate progress without my having to invent a loading text that would need translating. I leave it off the top card, because two progress nodes one after the other would announce the same thing twice.

The trailing lambda of MiddleScreenRoundedColumn may or may not have a ColumnScope receiver. ShimmerCard takes a plain composable lambda and invokes it inside that block, and each card lays out its own children in its own Column. That way my code does not depend on the receiver, and the arrangement of the bars is fully decided by the new composables.

There is one consequence to weigh. If detail arrives and equipment never does, for example after a failed request, the present code stays blank and the new code keeps pulsing. Neither is a proper error state, and what the view model exposes for failures still has to be checked. The same rule covers a reload: if equipment goes back to null while detail stays, the placeholders return rather than a blank body. I think that is the right reading of null here, and an error view is a separate piece of work.

A UI test should drive the view model's two flows. With both null, and again with only detail set, it should find one node with indeterminate progress. Once equipment is set, that node should be gone and the equipment content present. A further case should check that equipment gains no collector while detail is null, since that is the behaviour a later simplification would most easily break. Composing TopShimmer() and EquipmentShimmer() without arguments is worth a small case too, because the default parameter is what keeps older calls working. The file's opening comment also needs its sentence about placeholders corrected, since detail alone no longer ends the loading state.

@@ -1,6 +1,7 @@
 /*
  * Renders a location card: a scaffold whose title and body follow the view model's flows, showing
- * placeholder columns until detail arrives and then the equipment layout. Equipment sits on a grid
+ * pulsing placeholder cards until both detail and equipment have arrived, and then the equipment
+ * layout. Equipment sits on a grid
  * described by the rowHeights and columnWidths of an AvailabilityLambda. Labels, dividers and
  * cells all derive their positions from those same two lists, so they line up only while they
  * share one instance. CardHeading keeps the selected group tab in a MutableState owned by its
@@ -9,29 +10,38 @@
  */
 package pages.ims
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,11 +75,34 @@
 val CellPadding = Dimens.smallPadding
 val CornerRadius = 12.dp
 
+/**
+ * Height of a placeholder bar that stands in for one line of text.
+ */
+private val ShimmerLineHeight = 14.dp
+/**
+ * Widths of the bars in the top placeholder card, as fractions of its content width. One bar is
+ * drawn per entry.
+ */
+private val ShimmerLineFractions = listOf(0.6f, 0.9f, 0.75f)
+private const val ShimmerTitleFraction = 0.3f
+/**
+ * Shape of the placeholder heading and grid. The real counts are unknown until equipment arrives.
+ */
+private const val ShimmerTabCount = 3
+private const val ShimmerRowCount = 6
+private const val ShimmerColumnCount = 4
+/**
+ * Opacity range of the pulse and the time it takes to cross that range once.
+ */
+private const val ShimmerMinAlpha = 0.35f
+private const val ShimmerMaxAlpha = 1f
+private const val ShimmerPulseMillis = 900
+
 @Composable
 fun ImsLocationCardScreen(viewModel: ImsLocationCardViewModel) {
     val titleState = viewModel.titleMutableState.collectAsState()
-    // detail only chooses between placeholders and content; equipment is collected separately
-    // inside the else branch, so it is subscribed only once detail is non-null.
+    // detail gates the subscription to equipment, which is collected below only once detail is
+    // non-null. The content needs both, so the placeholders stay until both have arrived.
     val viewState = viewModel.detail.collectAsState()
 
     ScreenScaffold(
@@ -77,24 +110,63 @@
         backButtonEnabled = true,
         content = { Text(text = titleState.value ?: "") },
         content2 = {
-            if (viewState.value == null) {
-                // Both placeholders are empty rounded columns with identical padding, shown while
-                // detail is null.
-                TopShimmer()
-                EquipmentShimmer()
+            val equipment = if (viewState.value == null) {
+                null
             } else {
-                // If equipment is still null, nothing is drawn here even though detail has
-                // arrived.
-                viewModel.equipment.collectAsState().value?.let { LocationEquipment(it, viewModel) }
+                viewModel.equipment.collectAsState().value
             }
-        }
-    )
-}
-
-@Composable
-fun TopShimmer() {
+
+            if (equipment == null) {
+                // One pulse drives both cards, so they brighten and dim together.
+                val pulse = rememberShimmerPulse()
+                TopShimmer(pulse)
+                EquipmentShimmer(pulse)
+            } else {
+                LocationEquipment(equipment, viewModel)
+            }
+        }
+    )
+}
+
+/**
+ * Opacity shared by the placeholder blocks. It swings between ShimmerMinAlpha and ShimmerMaxAlpha
+ * for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberShimmerPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    // The bright end is the target, so the blocks rest fully opaque when animations are disabled.
+    return transition.animateFloat(
+        initialValue = ShimmerMinAlpha,
+        targetValue = ShimmerMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = ShimmerPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "shimmerPulse"
+    )
+}
+
+@Composable
+private fun ShimmerBlock(pulse: State<Float>, modifier: Modifier) {
+    // The pulse is read only inside graphicsLayer, so a new frame does not recompose the block.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .clip(RoundedCornerShape(CornerRadius))
+            .background(LocalThemeColors.current.getColor21())
+    )
+}
+
+@Composable
+private fun ShimmerLine(pulse: State<Float>, fraction: Float, modifier: Modifier = Modifier) {
+    ShimmerBlock(pulse, modifier.fillMaxWidth(fraction).height(ShimmerLineHeight))
+}
+
+@Composable
+private fun ShimmerCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     MiddleScreenRoundedColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = Dimens.horizontalPadding,
@@ -103,22 +175,87 @@
                 bottom = 10.dp
             ),
         horizontalAlignment = Alignment.Start
-    ) {}
-}
-
-@Composable
-fun EquipmentShimmer() {
-    MiddleScreenRoundedColumn(
+    ) {
+        content()
+    }
+}
+
+@Composable
+fun TopShimmer(pulse: State<Float> = rememberShimmerPulse()) {
+    ShimmerCard {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+        ) {
+            ShimmerLineFractions.forEach { fraction -> ShimmerLine(pulse, fraction) }
+        }
+    }
+}
+
+@Composable
+fun EquipmentShimmer(pulse: State<Float> = rememberShimmerPulse()) {
+    // Only this card reports progress, so a screen reader announces the loading state once.
+    ShimmerCard(modifier = Modifier.progressSemantics()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ShimmerHeading(pulse)
+            repeat(ShimmerRowCount) {
+                ShimmerGridRow(pulse)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for CardHeading: a centred title bar above a row of equally wide tabs.
+ */
+@Composable
+private fun ShimmerHeading(pulse: State<Float>) {
+    ShimmerLine(
+        pulse = pulse,
+        fraction = ShimmerTitleFraction,
+        modifier = Modifier.padding(vertical = Dimens.verticalPadding)
+    )
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = Dimens.horizontalPadding,
-                top = 16.dp,
-                end = Dimens.horizontalPadding,
-                bottom = 10.dp
-            ),
-        horizontalAlignment = Alignment.Start
-    ) {}
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.smallPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+    ) {
+        repeat(ShimmerTabCount) {
+            ShimmerBlock(pulse, Modifier.weight(1f).height(BaseSize))
+        }
+    }
+}
+
+/**
+ * One placeholder grid row: a row label, equally wide cells and the divider below them.
+ */
+@Composable
+private fun ShimmerGridRow(pulse: State<Float>) {
+    val dividerColor = LocalThemeColors.current.getColor21()
+
+    Row(
+        modifier = Modifier.fillMaxWidth().height(CellSize),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShimmerBlock(
+            pulse = pulse,
+            modifier = Modifier
+                .width(CellWidth)
+                .padding(horizontal = CellPadding)
+                .height(ShimmerLineHeight)
+        )
+        repeat(ShimmerColumnCount) {
+            VerticalDivider(thickness = DividerWidth, color = dividerColor)
+            ShimmerBlock(pulse, Modifier.weight(1f).fillMaxHeight().padding(CellPadding))
+        }
+    }
+    HorizontalDivider(thickness = DividerWidth, color = dividerColor)
 }
 
 @Composable
